On the saved-media screen, selection mode shows the share and delete icons, and it survives a change of tab. If I select images on the first page and then swipe or tap over to the DP page, the icons stay visible. Share and delete then act on the DP page, which has nothing selected, while the image checkmarks sit on the page I left. Switching pages should leave selection mode the same way Back does, with both pages cleared and the icons hidden. That way the action icons only appear for a selection on the page being shown.

Today the activity treats a visible share_all as meaning "selection mode is on". Both fragments switch it on: SavedImageStory and SavedDpFragment each set share_all and delete_all to VISIBLE when the user starts selecting. The activity only ever turns it off in two places, setBack_arrow and onBackPressed. Both run the same block. It fetches the fragments at index 0 and 1, calls hideSelectionMode on the image fragment and disableCheckboxes on the DP fragment, then sets both icons to GONE. The page listener does nothing like that. onPageSelected only flips imageSelected, so the icons outlive a page change.

Here is what that leads to. I long-press an image on page 0, so share_all becomes visible and imageSelected is true. Then I swipe to page 1. onPageSelected(1) sets imageSelected to false, and share_all stays VISIBLE. Tapping share now casts index 1 to SavedDpFragment and calls shareSelected on a page where nothing is probably selected. The selected images on page 0 stay marked but can no longer be reached from the icons. Delete has the same mismatch. With the new behaviour, the same swipe leaves selection mode on both fragments and hides both icons. Share and delete are then not offered on page 1 until the user selects something there.

The natural place to hook in is onPageSelected. It fires whenever a new page becomes selected, whether from a swipe or from a tab tap, because setupWithViewPager drives the pager through setCurrentItem. I set imageSelected first, as today, and then leave selection mode. I considered keeping selection mode alive and only swapping which fragment the icons act on. That would require each fragment to report whether it has a selection, which it doesn't do today, and the user would still lose track of checkmarks on a page they can't see. Clearing on switch matches what Back already does, and it reuses the only exit path the fragments are known to support.

That exit logic is already written out twice, and a third copy in the listener would be one too many. So I pull it into one private method that checks share_all, does the teardown, and returns whether it did anything. setBack_arrow and onBackPressed become "if nothing was left, finish()". That keeps their present behaviour exactly: with share_all visible they tear down and stay on the screen, and otherwise they close it. onBackPressed still doesn't call super, and its comment about mirroring setBack_arrow stays true. The listener calls the same method and ignores the result.

The guard on share_all matters for the listener. The method does nothing while selection mode is off, so an ordinary page change never touches the fragment list. When it is on, the method reads indices 0 and 1 from getFragments() exactly as the back paths already do. With only two pages and the pager's default offscreen limit, both fragments are probably present whenever a user can swipe. So the new caller adds no risk that the existing Back handling doesn't already carry.

A few details stay as they are. The log line "back..11" / "setBack_arrow: " moves into the shared method, so it also prints on a page switch while selecting. That is only diagnostic output. share and delete don't change at all; they still choose by imageSelected. An onPageSelected that happens while nothing is selected only updates the flag, just as before.

Some comments become false or incomplete. The header says Back is what leaves selection mode, so I add that a page switch also leaves it. The example comment above the page listener only mentions the flag, so it should also say that switching pages ends selection mode and hides both icons.

A test should pin down the new behaviour: enter selection mode on page 0, call pager.setCurrentItem(1), and check that share_all and delete_all are GONE and imageSelected is false. Another check should confirm that a page change without selection leaves the icons GONE and doesn't finish the activity. Back with share_all visible should still keep the activity open, and Back without it should finish. The existing test asserts delete_all is VISIBLE after some action. It probably doesn't switch pages in between, but that still needs checking.

@@ -4,7 +4,8 @@
  * the icon clicks to setBack_arrow, share and delete. A page listener keeps imageSelected in step
  * with the visible page. share and delete use that flag to pick a fragment from the fragment
  * manager's list by index. A visible share_all stands for selection mode: Back first leaves that
- * mode and only closes the screen when share_all is hidden.
+ * mode and only closes the screen when share_all is hidden. Switching to the other page also leaves
+ * that mode, so share and delete never act on a page whose selection is not on screen.
  */
 package com.melsanor.statusdownloader.activity;
 
@@ -82,7 +83,8 @@
         });
 
         // Example: swiping to page 1 sets imageSelected to false, so a later share or delete goes
-        // to the SavedDpFragment at index 1.
+        // to the SavedDpFragment at index 1. If selection mode is on, the switch also leaves it on
+        // both fragments and hides share_all and delete_all.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +98,7 @@
                     imageSelected = true;
                 else
                     imageSelected = false;
+                leaveSelectionMode();
             }
 
             @Override
@@ -148,20 +151,31 @@
 
     public void setBack_arrow() {
 
-        // Selection mode is left on both fragments at once, whichever page is showing, before the
-        // action icons are hidden.
-        if (share_all.getVisibility() == View.VISIBLE) {
-            Log.i("back..11", "setBack_arrow: ");
-            savedImageStoryFragment = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
-            savedDpFragment = (SavedDpFragment) getSupportFragmentManager().getFragments().get(1);
-            savedImageStoryFragment.hideSelectionMode();
-            savedDpFragment.disableCheckboxes();
-            share_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-        } else {
+        if (!leaveSelectionMode()) {
             finish();
         }
 
+    }
+
+    /**
+     * Leaves selection mode when share_all is visible and returns true. Otherwise does nothing and
+     * returns false.
+     */
+    private boolean leaveSelectionMode() {
+
+        // Selection mode is left on both fragments at once, whichever page is showing, before the
+        // action icons are hidden.
+        if (share_all.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Log.i("back..11", "setBack_arrow: ");
+        savedImageStoryFragment = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
+        savedDpFragment = (SavedDpFragment) getSupportFragmentManager().getFragments().get(1);
+        savedImageStoryFragment.hideSelectionMode();
+        savedDpFragment.disableCheckboxes();
+        share_all.setVisibility(View.GONE);
+        delete_all.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -170,15 +184,7 @@
 
         // Mirrors setBack_arrow so the system Back key and the toolbar arrow behave alike. super
         // is not called, and finish() closes the screen instead.
-        if (share_all.getVisibility() == View.VISIBLE) {
-            Log.i("back..11", "setBack_arrow: ");
-            savedImageStoryFragment = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
-            savedDpFragment = (SavedDpFragment) getSupportFragmentManager().getFragments().get(1);
-            savedImageStoryFragment.hideSelectionMode();
-            savedDpFragment.disableCheckboxes();
-            share_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-        } else {
+        if (!leaveSelectionMode()) {
             finish();
         }
 
